The currency picker gives no sign of which currency is currently chosen. Every row looks the same, so a user reopening the picker cannot tell their current pick apart. The picker should be able to mark the chosen currency's row, and that mark should stay on the right currency while the list is filtered.

Today onBindViewHolder only copies the name, key and symbol of the CurrencyItem at the given position into the three text views. It sets no per-row state on holder.itemView, so nothing can set one row apart from the rest. The fragment replaces the backing list with filtered results through setItems. That means a row's position changes meaning whenever the filter changes.

I want the adapter to hold the key of the chosen currency and to mark the row whose key matches. I considered storing a selected position, since the click listener already reports positions. But a position goes stale as soon as setItems swaps in a filtered list: position 0 is a different currency after filtering. Matching on the key stays correct whatever list is bound, because setItems keeps the stored key and rebinds every row through notifyDataSetChanged. For the mark itself I use the activated state on itemView rather than setting colours in code. A ViewGroup passes activated down to its children, so the card's background and text colour state lists can style the row. The layout probably still needs a state-list drawable before the mark shows, and that has to be checked.

Rows are recycled, so the bind must set activated to true or false on every call. Setting it only on a match would leave stale highlighted rows behind. A null selected key means no row is marked, and I write the comparison so that a null key from an item cannot throw. The setter calls notifyDataSetChanged for the same reason setItems does: the adapter keeps no record of which row was marked before. Callers that never set a key see exactly what they see today. A test should bind a list, set a key, and check that only the matching holder's itemView is activated. After setItems with a filtered list, the same currency should still be the one marked.

For example, with items keyed "USD" and "EUR" and the selected key "EUR", the present lines leave both rows unactivated. The new lines activate only the "EUR" row. After filtering down to just "EUR", that row sits at position 0 and is still activated.

@@ -28,6 +28,11 @@
      * Null until setOnItemClickListener runs; taps before then are ignored.
      */
     private OnItemClickListener listener;
+    /**
+     * Key of the currently chosen currency, or null when none is chosen. Matched by key rather
+     * than position so the mark follows the currency when setItems swaps in a filtered list.
+     */
+    private String selectedKey;
 
     /**
      * Only the list is stored; rows are later inflated with the parent's own context.
@@ -85,6 +90,8 @@
         holder.nameText.setText(name);
         holder.keyText.setText(key);
         holder.symbolText.setText(symbol);
+        // Always set both ways: recycled rows would otherwise keep a stale mark.
+        holder.itemView.setActivated(selectedKey != null && selectedKey.equals(key));
     }
 
     @Override
@@ -100,6 +107,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row whose key equals the given one as activated; pass null to clear the mark.
+     */
+    public void setSelectedKey(String key) {
+        this.selectedKey = key;
+        // The previously marked row is not tracked, so every visible row is rebound.
+        notifyDataSetChanged();
+    }
+
     public void setItems(ArrayList<CurrencyItem> items) {
         this.items = items;
         // No finer change information is kept, so every visible row is rebound.
